The profile rule tests check what the edit screens refuse, but hardly what the user ends up with. A nickname cut at ten characters is never posted, so nothing shows that the cut name is the one saved. After blanks are refused, no test tries a proper name on the same screen. At the label limit only the toast is checked, so an eleventh label could still be saved unnoticed. Please make these tests cover the saved profile after each refusal, along with a nickname just under the limit, and keep every existing check.

The nickname and label tests stop too early. Each one brings an edit screen to the point where it refuses or trims something, checks the box text or the toast, and mostly leaves it there. What the user cares about is the profile that results, and `me()` already reads that from the server. I want each of these tests to go on to the saved state.

In `nicknameMustBeGivenAndShort`, the box is given "一二三四五六七八九十多余", which has twelve characters. The present lines expect the box to hold "一二三四五六七八九十" and the counter to read "10", and then they expect `me().nickname` to be "原名". That last check holds simply because nothing is posted after the box is filled. If the screen cut the visible text but posted something else, the test would still pass.

With the new lines, the same input goes one step further. The box text, the counter and the unchanged "原名" are checked as before, then `post_edit` is clicked and the test waits until `me().nickname` equals "一二三四五六七八九十". I keep the "原名" check ahead of that click, because there it says that typing alone saves nothing. I also add the same check right after the empty post, so that a failure points to the empty nickname and not to the long one.

The cut is only tested from above the limit. A nickname of nine characters should pass through whole, and the counter should follow it instead of sitting at a fixed value. So I add a case with "一二三四五六七八九" that expects the same text in the box, "9" in the counter, and that name on the profile. The "9" is an inference from the "10" shown for a full box: the counter probably shows the number of characters typed.

`blankNicknameIsRefused` checks that the toast says "昵称不能为空", that the screen is not finishing, and that the name is still "有名字". The reason for staying open is that the user can correct the name, and no line tries that. A screen that remained open but ignored the next click would satisfy all three checks. I therefore post "新名字" on the same screen afterwards and wait for it to become the nickname.

That second click comes soon after the first. I see no sign in these lines that `post_edit` ignores quick repeated clicks, but whether it does still has to be checked on the screen's side. If it does, the test needs a short `Screens.waitFor` before the correction, and the rule it states stays the same.

For labels, `atMostTenLabels` taps eleven of them and expects "最多选择10个标签" as the latest toast. It never saves. An implementation that showed the toast and still put the eleventh label into its selection would pass. The other label test does save, but by then it has let two labels go and has tapped both refused labels again, so its saved state does not answer the question either.

The new case saves while a label is still refused. It taps nine labels from "旅行" to "宠物", then "开朗" as the tenth and "舞蹈" as the eleventh, checks the toast and saves. It then expects `character` to be exactly `listOf("开朗")` and `interest` not to contain "舞蹈". Under the present lines, no test would notice if "舞蹈" were saved here. With the new case that fault fails the `interest` check, while the `character` check shows that the tenth label is accepted.

I considered simply adding a save to the end of `atMostTenLabels`. Its tenth label is "舞蹈" and its eleventh is "开朗", and the present assertions show that "舞蹈" belongs to `interest` and "开朗" or "安静" probably to `character`. Saving there would leave `character` empty, and I do not know whether the screen or the server accepts that. Reordering its labels would drop the case where "开朗" is the refused one. A separate case with its own user avoids both problems and leaves the existing check alone.

`refusedLabelTakesOneTapOnceRoomIsMade` already checks that "舞蹈" is in `interest` and that `character` is only "安静". Its tap list also taps "旅行" a second time to let it go, and nothing confirms that "旅行" is absent from what is saved. If it were still stored, the one-tap rule would appear to work while the profile held more labels than allowed. One more assertion on `interest` closes that. I also read the profile once into a local value there, so that the three assertions look at the same answer.

The two label tests repeat the code that opens the screen, waits for "开朗", climbs from the label to its clickable parent and taps it. A third case would mean a third copy, so I move that code into small private helpers, with another for clicking `textView_next` and waiting for "更新成功". The climb, the wait of 100 per tap and the wait for the label list stay as they are, so the existing tests drive the screen exactly as before. Posting a nickname gets a helper as well, because three tests now fill the box and click `post_edit` together.

For the saved nickname I poll with `Screens.until` instead of reading `me()` once. Posting is asynchronous, as the existing wait for the refusal toast suggests, so a single read straight after the click could still return the old name. I do not assert that the screen finishes after a successful post, because that is not a rule this class states, and the stored name is the stronger evidence. For labels the "更新成功" toast already marks the end of the save, so a plain read after it is enough.

The new cases use their own phone numbers, as the existing tests do, so that names and labels left behind by one test cannot decide another. This matters most for the label limit, since a user who already has labels could reach ten earlier than the tap list intends. The existing assertion that `character` equals only "安静" suggests that a fresh user starts without labels, so the new expectation of only "开朗" rests on the same ground.

Only the tests change, and no rule becomes looser: each toast text, each `isFinishing` check and each old nickname expectation is still there. The class comment needs a few extra words, because on the edit screens it speaks only of what they refuse, and the class now also pins what is saved afterwards. If one of the new expectations fails on the first run, it should be read as a question about the screen before the test is adjusted, since each one describes what a user would reasonably expect to find on the profile.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the profile jobs rest on: what the edit screens refuse, blocked users, an expired sign-in, my own id. */
+/** The rules the profile jobs rest on: what the edit screens refuse and what is saved after it, blocked users, an expired sign-in, my own id. */
 @RunWith(LiankaTestRunner::class)
 class ProfileRulesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -48,67 +48,113 @@
 
     private fun me() = Kit.api(UserApi::class.java).authUserInfo().blockingFirst().data!!
 
-    /** An emptied nickname is not sent; a nickname is cut at ten characters. */
-    @Test
-    fun nicknameMustBeGivenAndShort() {
-        Kit.user("13720014700", "原名")
-        val screen = nicknameScreen("原名")
-        val box = screen.v<EditText>(R.id.edt_sign)
-        box.setText("")
+    /** Fills the nickname box and posts it. */
+    private fun postNickname(screen: EditSignActivity, name: String) {
+        screen.v<EditText>(R.id.edt_sign).setText(name)
         screen.v<View>(R.id.post_edit).performClick()
-        Screens.waitFor(500)
-        assertFalse(screen.isFinishing)
-        box.setText("一二三四五六七八九十多余")
-        assertEquals("一二三四五六七八九十", box.text.toString())
-        assertEquals("10", screen.v<TextView>(R.id.tv_edit_num).text.toString())
-        assertEquals("原名", me().nickname)
-    }
-
-    /** A nickname of blanks reaches the server, which refuses it; the screen stays. */
-    @Test
-    fun blankNicknameIsRefused() {
-        Kit.user("13720014701", "有名字")
-        val screen = nicknameScreen("有名字")
-        screen.v<EditText>(R.id.edt_sign).setText("   ")
-        screen.v<View>(R.id.post_edit).performClick()
-        assertTrue(Screens.until { ShadowToast.getTextOfLatestToast() == "昵称不能为空" })
-        assertFalse(screen.isFinishing)
-        assertEquals("有名字", me().nickname)
-    }
-
-    /** At most ten labels can be picked. */
-    @Test
-    fun atMostTenLabels() {
-        Kit.user("13720014900", "标签多")
+    }
+
+    /** Waits until the server knows me by this nickname. */
+    private fun nicknameBecomes(name: String) = Screens.until { me().nickname == name }
+
+    /** The label screen, once its labels are there. */
+    private fun labelScreen(): EditActivity {
         val edit = Robolectric.buildActivity(EditActivity::class.java, EditActivity.creatIntent(app, "1")).setup().get()
-        val labels = listOf("旅行", "美食", "电影", "音乐", "运动", "摄影", "游戏", "阅读", "宠物", "舞蹈", "开朗")
         assertTrue(Screens.until { Kit.find(edit.window.decorView, "开朗") != null })
+        return edit
+    }
+
+    /** Taps the labels one after another, each on the view that takes its click. */
+    private fun tapLabels(edit: EditActivity, labels: List<String>) {
         for (label in labels) {
             var v: View = Kit.find(edit.window.decorView, label)!!
             while (!v.hasOnClickListeners()) v = v.parent as View
             v.performClick()
             Screens.waitFor(100)
         }
+    }
+
+    /** Saves the picked labels and waits for the server's yes. */
+    private fun saveLabels(edit: EditActivity) {
+        edit.v<View>(R.id.textView_next).performClick()
+        assertTrue(Screens.until { ShadowToast.getTextOfLatestToast() == "更新成功" })
+    }
+
+    /** An emptied nickname is not sent; a nickname is cut at ten characters, and the cut one is saved. */
+    @Test
+    fun nicknameMustBeGivenAndShort() {
+        Kit.user("13720014700", "原名")
+        val screen = nicknameScreen("原名")
+        val box = screen.v<EditText>(R.id.edt_sign)
+        postNickname(screen, "")
+        Screens.waitFor(500)
+        assertFalse(screen.isFinishing)
+        assertEquals("原名", me().nickname)
+        box.setText("一二三四五六七八九十多余")
+        assertEquals("一二三四五六七八九十", box.text.toString())
+        assertEquals("10", screen.v<TextView>(R.id.tv_edit_num).text.toString())
+        assertEquals("原名", me().nickname)
+        screen.v<View>(R.id.post_edit).performClick()
+        assertTrue(nicknameBecomes("一二三四五六七八九十"))
+    }
+
+    /** A nickname just under the limit is kept whole, counted and saved. */
+    @Test
+    fun nicknameUnderTheLimitIsKeptWhole() {
+        Kit.user("13720014702", "短名字")
+        val screen = nicknameScreen("短名字")
+        postNickname(screen, "一二三四五六七八九")
+        assertEquals("一二三四五六七八九", screen.v<EditText>(R.id.edt_sign).text.toString())
+        assertEquals("9", screen.v<TextView>(R.id.tv_edit_num).text.toString())
+        assertTrue(nicknameBecomes("一二三四五六七八九"))
+    }
+
+    /** A nickname of blanks reaches the server, which refuses it; the screen stays and takes a proper one. */
+    @Test
+    fun blankNicknameIsRefused() {
+        Kit.user("13720014701", "有名字")
+        val screen = nicknameScreen("有名字")
+        postNickname(screen, "   ")
+        assertTrue(Screens.until { ShadowToast.getTextOfLatestToast() == "昵称不能为空" })
+        assertFalse(screen.isFinishing)
+        assertEquals("有名字", me().nickname)
+        postNickname(screen, "新名字")
+        assertTrue(nicknameBecomes("新名字"))
+    }
+
+    /** At most ten labels can be picked. */
+    @Test
+    fun atMostTenLabels() {
+        Kit.user("13720014900", "标签多")
+        val edit = labelScreen()
+        tapLabels(edit, listOf("旅行", "美食", "电影", "音乐", "运动", "摄影", "游戏", "阅读", "宠物", "舞蹈", "开朗"))
         assertEquals("最多选择10个标签", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Saved at the limit, the tenth label is kept and the refused eleventh is not. */
+    @Test
+    fun refusedLabelIsNotSaved() {
+        Kit.user("13720014902", "标签留十")
+        val edit = labelScreen()
+        tapLabels(edit, listOf("旅行", "美食", "电影", "音乐", "运动", "摄影", "游戏", "阅读", "宠物", "开朗", "舞蹈"))
+        assertEquals("最多选择10个标签", ShadowToast.getTextOfLatestToast())
+        saveLabels(edit)
+        val saved = me()
+        assertEquals(listOf("开朗"), saved.character)
+        assertFalse(saved.interest.contains("舞蹈"))
     }
 
     /** A label refused at the limit is picked with one tap once another is let go. */
     @Test
     fun refusedLabelTakesOneTapOnceRoomIsMade() {
         Kit.user("13720014901", "标签让位")
-        val edit = Robolectric.buildActivity(EditActivity::class.java, EditActivity.creatIntent(app, "1")).setup().get()
-        assertTrue(Screens.until { Kit.find(edit.window.decorView, "开朗") != null })
-        val taps = listOf("旅行", "美食", "电影", "音乐", "运动", "摄影", "游戏", "阅读", "宠物", "开朗", "舞蹈", "安静", "旅行", "舞蹈", "开朗", "安静")
-        for (label in taps) {
-            var v: View = Kit.find(edit.window.decorView, label)!!
-            while (!v.hasOnClickListeners()) v = v.parent as View
-            v.performClick()
-            Screens.waitFor(100)
-        }
-        edit.v<View>(R.id.textView_next).performClick()
-        assertTrue(Screens.until { ShadowToast.getTextOfLatestToast() == "更新成功" })
-        assertTrue(me().interest.contains("舞蹈"))
-        assertEquals(listOf("安静"), me().character)
+        val edit = labelScreen()
+        tapLabels(edit, listOf("旅行", "美食", "电影", "音乐", "运动", "摄影", "游戏", "阅读", "宠物", "开朗", "舞蹈", "安静", "旅行", "舞蹈", "开朗", "安静"))
+        saveLabels(edit)
+        val saved = me()
+        assertTrue(saved.interest.contains("舞蹈"))
+        assertFalse(saved.interest.contains("旅行"))
+        assertEquals(listOf("安静"), saved.character)
     }
 
     /** A user who blocked me can't be looked at: the profile stays empty with the server's word. */
